The search database fills table_tv with channel names, but nothing in its helper can search them. Every screen has to write its own SQL against the table. We want a single way to find channels whose name contains some typed text, in their stored order.

Today the helper only builds the database. onCreate creates the three tables and inserts each TV_Name entry into table_tv, which gets _id 1..n in array order. onUpgrade drops the tables and rebuilds them. There is no read path. Any caller that wants to find a channel has to know the table name "table_tv" and the column names, and write its own query. Those names are private constants here, so a caller would have to copy them as string literals.

I will add a public method that takes the search text and returns a Cursor over the _id and tv columns of table_tv. It keeps rows whose name contains the text and orders them by _id, so results follow the original array order. It uses getReadableDatabase, which opens the file lazily and runs onCreate on first use, so the seeding still happens before the first search. I use SQLiteDatabase.query with a bound argument rather than building the SQL string by concatenation. That way quotes in the typed text cannot break the statement. Returning a Cursor, not a String array, keeps _id available, which a CursorAdapter needs. The only new import is android.database.Cursor.

Edge cases: a null or empty text becomes the pattern "%%", which matches every row, so an empty search box lists all channels. SQLite's LIKE treats % and _ as wildcards. I escape them, and the backslash itself, and add ESCAPE '\' so they are matched literally. Under plain LIKE, typing "a_c" would also match "abc". With escaping it matches only names that contain "a_c". LIKE is case-insensitive for ASCII letters, so "nile" and "NILE" give the same rows. The caller must close the returned cursor. I say this in the method's comment.

A test should open the helper, search with an empty string and check that the row count equals TV_Name.length. It should search with a substring of the first name and check that the first row has _id 1. It should also check that a "%" in the text matches only names that contain a literal percent sign.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -103,4 +104,19 @@
         Search_db.execSQL(drop);
         onCreate(Search_db);
     }
+
+    /**
+     * Returns the _id and tv columns of the table_tv rows whose name contains the given text,
+     * in _id order. A null or empty text matches every row. % and _ in the text are matched
+     * literally. The caller must close the returned cursor.
+     */
+    public Cursor searchTv(String text) {
+        String pattern = text == null ? "" : text;
+        // escape LIKE wildcards so they match as plain characters
+        pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase Search_db = getReadableDatabase();
+        return Search_db.query(TABLE_NAME2, new String[]{FIELD_ID2, FIELD_TV},
+                FIELD_TV + " LIKE ? ESCAPE '\\'", new String[]{"%" + pattern + "%"},
+                null, null, FIELD_ID2 + " ASC");
+    }
 }
